On the perks onboarding sheet, a title too long for one line wraps with its lines flush to one side, while the image, description and button around it are centred. Wrapped titles should be centred too, so the sheet looks right with long translations and narrow screens.

The title goes through BasicText with toHeaderStyle(), and the copy overrides only color and fontSize. The description right below also sets textAlign = TextAlign.Center, and its comment says outright that it is the only centred text. The column centres its children, but that only positions each text block as a whole. It hides the gap for a short title, whose block is only as wide as its words. Once the title wraps, the block takes the full available width, and centring it does nothing for the lines inside.

Take a title area 288dp wide and a title whose second line measures 100dp. At present that second line starts at offset 0 in a left-to-right language, with 188dp empty beside it, above a description that is centred. With centre alignment it starts at 94dp and has equal space on both sides. A title that fits on one line, say 150dp wide, sits at 69dp either way, because its block is already centred by the column.

I set textAlign in the title's copy, the same way the description does it. Changing the header style itself would probably reach other screens that want start-aligned headings, and the need is local to this sheet. Shrinking the font or limiting the title to one line would avoid wrapping but lose size or text, which is worse for translations. Colour and the 24sp size stay as they are. The comment claiming that only the description is centred becomes false, so it has to change, as does the title's comment about what it overrides.

The existing preview may well never show a wrapped title, so I want a second one at 320dp that borrows the description string as its title. The file's header comment mentions a single preview and needs to follow. A screenshot test, if one is added, should pin a two-line title with both lines centred and a one-line title that does not move.

@@ -2,7 +2,7 @@
  * Renders the body of a perks onboarding sheet: an image, a title, a description, an explore
  * button and an underlined close label, stacked and centred in one column. The caller passes
  * resource ids and two callbacks, and the composable keeps no state of its own; it only forwards
- * the two clicks. A preview renders it with sample resources and callbacks that do nothing.
+ * the two clicks. Two previews render it with sample resources and callbacks that do nothing.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.perks.ui
 
@@ -57,18 +57,18 @@
             painter = painterResource(id = image),
             contentDescription = "Star Image"
         )
-        // This starts from the header style and overrides only the colour and the size, set to
-        // 24sp.
+        // This starts from the header style and overrides the colour, the size, set to 24sp, and
+        // the alignment. The column centres the text block, but not the lines of a wrapped title.
         BasicText(
             text = stringResource(id = title),
             params = DefaultTextParams.toHeaderStyle()
                 .copy(
                     color = MelrivoTheme.colors.labelNeutralDefault,
-                    fontSize = 24.sp
+                    fontSize = 24.sp,
+                    textAlign = TextAlign.Center
                 )
         )
-        // Only the description is centred, since it is the text most likely to wrap over several
-        // lines.
+        // The description is centred for the same reason, as it is likely to wrap.
         BasicText(
             text = stringResource(id = description),
             params = DefaultTextParams.toB1MobileTypo()
@@ -101,6 +101,19 @@
     }
 }
 
+// The description string stands in for a long title, to show how wrapped lines are aligned.
+@Preview(widthDp = 320)
+@Composable
+private fun PerksFeatureBottomSheetContentLongTitlePreview() {
+    PerksFeatureBottomSheetContent(
+        title = R.string.driver_perks_driver_benefits_description,
+        description = R.string.driver_perks_driver_benefits_description,
+        image = R.drawable.check_marker,
+        onExploreClick = {},
+        onClose = {}
+    )
+}
+
 @Preview
 @Composable
 private fun PerksFeatureBottomSheetContentPreview() {
